HyprEvents keeps its events and their database ids in two separate lists. Every path that adds or removes an event has to update both by hand, and a path that misses one leaves a different set of events after the next start. Purging invalid events also rewrites the whole stored id list once per removed event. We want a single record of which events exist, with the stored ids always following from it, and a purge that writes preferences at most once. The stored format, the order of events and the public methods must stay as they are.

The class holds two fields that describe the same thing: events, the records themselves, and dbIds, their ids as strings. The comment on events says outright that the two are kept parallel and that any addition or removal must also touch dbIds and call saveDbIds. That is a rule enforced only by care. Only the id list reaches preferences, so if the two ever disagree, the running process looks right and the next start does not.

The rule is paid for in every mutating path. addEvent adds to events and then to dbIds, and createHyprEvent does the same with curDbId. removeEventById walks events to find the record, then walks dbIds to find the same string. deleteAllHyprEventsByAppProfileDbId collects the ids it has removed in a third list, purely so that it can take them out of dbIds afterwards. None of that second bookkeeping carries information that events does not already hold, because each event answers getHyprEventDbId.

Purging shows the other cost. purgeInvalidHyprEvents collects the ids of events that fail isValidToSendToServer and hands each one to removeEventById, which scans events from the start, scans dbIds from the start, and calls saveDbIds. Each of those saves serializes the whole remaining list. The profile deletion already does better, with one save covering all the removed ids, so the class disagrees with itself about how a bulk removal should behave.

Take three events with ids a, b and c, where b and c are invalid and c is current. Under the present lines the purge gathers b and c, removes b and stores a, c, then removes c, stores a, and sets curDbId to the empty string. That is two writes, the first of which is obsolete almost at once. Under the new lines one pass drops b and c, curDbId becomes empty when c goes, and a single write stores a. The end state is identical. With no invalid events neither version writes anything.

My plan is to make events the only record and derive the ids when they are saved. saveDbIds builds a fresh ArrayList of strings by asking each event for its id in list order, and passes that to the serializer under the same key. The add paths then need only add the event and save. There is no second list to forget, so what is stored cannot differ from what is in memory at the moment of saving.

I considered a map from id to event instead, which would give direct lookup as well. I reject it because the class is Serializable with a fixed serialVersionUID of 42. Turning events into a map would change the type of a serialized field, and any serialized HyprEvents would no longer read back properly. Dropping dbIds is gentler: default Java deserialization ignores a field in the stream that the class no longer has, and events keeps its name and type. The scans over events are linear today too, so nothing is lost.

The other option is to keep both lists and wrap them in helpers that update them together. That would hide the duplication without ending it, and saveDbIds would still depend on the cast of dbIds to ArrayList. As its comment admits, that cast holds after loading only if deserialization returns an ArrayList. Building the list at save time makes the question go away, while the stored value is still a serialized ArrayList of strings, exactly what the loading side expects.

For removal I want one small private step shared by the single delete, the purge and the profile delete. It takes the iterator the caller is scanning with, removes through it, deletes the event's own stored data, and clears curDbId if that event was current. Removing through the iterator is what makes a single pass safe; the purge collects ids first only because it removes from events directly. Saving stays with the caller, since only the caller knows when the last removal has happened.

There is an ordering detail in that step. I read the event's id before calling delete on it, because delete belongs to the event class and may clear its fields; the present profile deletion also takes the id first. Data is still deleted before the id list is saved, as now. If the process dies partway through a purge, ids may remain whose data is already gone. That window exists today for one event at a time and now spans the whole purge. The leftover events would probably load blank and fail the validity check at the next purge, whereas saving first could strand data that no id points to.

Saving conditions need care, because they are behaviour. removeEventById writes only when an id was found, so an unknown id must still leave preferences alone, and an empty id must still do nothing. The purge writes only if it removed something. deleteAllHyprEventsByAppProfileDbId saves for any non-empty profile id even when nothing matches, and I keep that, along with its unconditional reset of curDbId. For example, deleting b from a, b, c stores a, c both before and after this work, and deleting x stores nothing in either case.

The loading side simplifies too. loadDbIds and eventsFromDbIds are two halves of one operation, and with the id list no longer kept, the intermediate result has no other use. I fold them into one static loader that reads the setting, deserializes it and builds one event per id in stored order. The default is still a serialized empty list, and an empty stored string still yields no events. The data model creates this class both without arguments and from a Context, so both constructors keep their signatures; the empty one simply starts with one list instead of two.

One assumption deserves a check: an event built from a stored id must return that same id from getHyprEventDbId. The purge and the single delete rely on it already, since they match ids from that getter against dbIds. It matters more now, because every save writes what the getter returns. If the event class ever replaced the id while loading its data, the stored list would change on the next save, so I would confirm this in the event class before relying on it.

A test should pin down the stored ids rather than the internals. Create a few events, build a second instance from the same Context, and expect the same ids in the same order. Delete one in the middle and reload; delete an unknown id and expect no write. For the purge, mix valid and invalid events, count writes to the settings key, and expect exactly one when something is removed and none otherwise. Purging the current event should leave getCurHyprEvent returning null, while purging others should leave it alone.

It is also worth testing the profile deletion with two neighbouring matches, since skipping an element is the usual mistake in removal during a scan, and with a profile that matches nothing, where the id list is still saved unchanged. Finally, an id list stored before this work should load and, after one more event is added, come back with the old ids first and the new one last. That covers the promise that saved data keeps its form. Comments that describe the parallel lists or the collect-then-remove purge have to change with the code, as does the header's claim that every change to the id list is written at once.

@@ -6,7 +6,8 @@
  * which event is current. After creation or addition, an event is filled from the current app
  * profile, its current user profile and that user's current remote device, through populateEvent.
  * Every public mutator takes the class-wide static lock, so instances in one process serialize
- * against each other, and every change to the id list is written back to preferences at once.
+ * against each other, and a mutator that changes the set of events writes the id list, derived
+ * from the events themselves, back to preferences before it returns.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.appproperties;
 
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class HyprEvents implements Serializable {
     private static final long serialVersionUID = 42L;
@@ -43,11 +43,11 @@
      */
     private static Object lock = new Object();
     /**
-     * Kept parallel to dbIds: adding or removing an event must also update dbIds and call
-     * saveDbIds, or the set of events reloaded on the next start will not match.
+     * The only record of which events exist; the stored id list is derived from it, in this order.
+     * Adding or removing events must be followed by saveDbIds, or the set of events reloaded on
+     * the next start will not match.
      */
     private final List<HyprEvent> events;
-    private final List<String> dbIds;
     /**
      * An empty string means no current event; findCurEvent then returns null without scanning.
      */
@@ -58,16 +58,12 @@
      */
     public HyprEvents() {
         super();
-        this.dbIds = new ArrayList<>();
         this.events = new ArrayList<>();
     }
 
     public HyprEvents(Context context) {
         super();
-        // The id list must be loaded first, because the events are built one per stored id, in the
-        // same order.
-        this.dbIds = loadDbIds(context);
-        this.events = eventsFromDbIds(context, dbIds);
+        this.events = loadEvents(context);
     }
 
     public final void toDebugAll(Context context) {
@@ -173,7 +169,6 @@
         hyprEvent.setCurHyprEventByStatusResult(context, hyprStatusResult);
         populateEvent(context, hyprEvent);
         this.events.add(hyprEvent);
-        this.dbIds.add(newDbId);
         saveDbIds(context);
         return hyprEvent;
     }
@@ -215,7 +210,6 @@
             // user profile exists.
             hyprEvent = new HyprEvent(context, this.curDbId, hyprEventType, System.currentTimeMillis(), deviceId, "", "", "", "", "", info, false, "", "", "", "", "");
             this.events.add(hyprEvent);
-            this.dbIds.add(this.curDbId);
             saveDbIds(context);
             populateCurEventLocked(context);
             App.isShowDebug(context, -1L);
@@ -336,24 +330,26 @@
     }
 
     /**
-     * Ids are collected first and removed in a second pass, because removing from events while the
-     * for-each loop runs over it would throw ConcurrentModificationException.
+     * Removes every invalid event in one pass and writes preferences at most once, after the last
+     * removal; with nothing to remove, preferences are left untouched.
      */
     public final void purgeInvalidHyprEvents(Context context) {
         App.isShowDebug(context, -1L);
         synchronized (lock) {
             App.isShowDebug(context, -1L);
-            ArrayList<String> invalidDbIds = new ArrayList<>();
-            for (HyprEvent hyprEvent : this.events) {
+            boolean anyRemoved = false;
+            Iterator<HyprEvent> iterator = this.events.iterator();
+            while (iterator.hasNext()) {
                 App.isShowDebug(context, -1L);
+                HyprEvent hyprEvent = iterator.next();
                 if (!hyprEvent.isValidToSendToServer()) {
                     App.isShowDebug(context, -1L);
-                    invalidDbIds.add(hyprEvent.getHyprEventDbId());
-                }
-            }
-            for (String dbId : invalidDbIds) {
-                App.isShowDebug(context, -1L);
-                removeEventById(context, dbId);
+                    removeEvent(context, iterator, hyprEvent);
+                    anyRemoved = true;
+                }
+            }
+            if (anyRemoved) {
+                saveDbIds(context);
             }
             App.isShowDebug(context, -1L);
         }
@@ -371,9 +367,7 @@
     }
 
     /**
-     * Callers must hold lock. Removes at most one matching event and one matching id; the loops
-     * break straight after the list is changed, so each iterator is never advanced after the
-     * change.
+     * Callers must hold lock. Removes at most one matching event.
      */
     private void removeEventById(Context context, String hyprEventDbId) {
         App.isShowDebug(context, -1L);
@@ -382,28 +376,30 @@
             while (iterator.hasNext()) {
                 HyprEvent event = iterator.next();
                 if (event.getHyprEventDbId().equals(hyprEventDbId)) {
-                    this.events.remove(event);
-                    // The event's own stored data is deleted as well, not only its entry in the id
-                    // list.
-                    event.delete(context);
-                    break;
-                }
-            }
-            Iterator<String> dbIdIterator = this.dbIds.iterator();
-            while (dbIdIterator.hasNext()) {
-                String dbId = dbIdIterator.next();
-                if (dbId.equals(hyprEventDbId)) {
-                    this.dbIds.remove(dbId);
-                    // Saved only when an id was actually removed; an unknown id leaves preferences
-                    // untouched.
+                    removeEvent(context, iterator, event);
+                    // Saved only when an event was actually removed; an unknown id leaves
+                    // preferences untouched.
                     saveDbIds(context);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Callers must hold lock, and must call saveDbIds themselves once their last removal is done.
+     * The event must be the one the iterator returned last; it is removed through the iterator, so
+     * the caller may go on scanning afterwards.
+     */
+    private void removeEvent(Context context, Iterator<HyprEvent> iterator, HyprEvent event) {
+        // The id is compared before delete runs, in case delete clears the event's own fields.
+        boolean wasCurrent = event.getHyprEventDbId().equals(this.curDbId);
+        iterator.remove();
+        // The event's own stored data is deleted as well, not only its entry in the list.
+        event.delete(context);
         // If the removed event was current, no event is current afterwards, and getCurHyprEvent
         // returns null until createHyprEvent runs again.
-        if (this.curDbId.equals(hyprEventDbId)) {
+        if (wasCurrent) {
             this.curDbId = "";
         }
     }
@@ -417,24 +413,14 @@
         synchronized (lock) {
             App.isShowDebug(context, -1L);
             if (!TextUtils.isEmpty(appProfileDbId)) {
-                ArrayList<String> removedDbIds = new ArrayList<>();
-                ListIterator<HyprEvent> listIterator = this.events.listIterator();
-                while (listIterator.hasNext()) {
-                    HyprEvent event = listIterator.next();
+                Iterator<HyprEvent> iterator = this.events.iterator();
+                while (iterator.hasNext()) {
+                    HyprEvent event = iterator.next();
                     if (event.getAppProfileDbId().equals(appProfileDbId)) {
-                        removedDbIds.add(event.getHyprEventDbId());
-                        // listIterator.remove changes the list through the iterator itself, which
-                        // allows removal in the middle of the scan without
-                        // ConcurrentModificationException.
-                        listIterator.remove();
-                        event.delete(context);
+                        removeEvent(context, iterator, event);
                     }
                 }
-                Iterator<String> removedIterator = removedDbIds.iterator();
-                while (removedIterator.hasNext()) {
-                    this.dbIds.remove(removedIterator.next());
-                }
-                // One save covers all the removed ids, instead of one preference write per event.
+                // One save covers all the removed events, instead of one preference write per event.
                 saveDbIds(context);
             }
             this.curDbId = "";
@@ -453,38 +439,35 @@
     }
 
     /**
-     * Builds a fresh HyprEvent for each id, in list order; each event is expected to load its own
-     * stored data from that id.
-     */
-    private static List<HyprEvent> eventsFromDbIds(Context context, List<String> list) {
-        ArrayList<HyprEvent> result = new ArrayList<>();
-        Iterator<String> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            result.add(new HyprEvent(context, iterator.next()));
-        }
-        return result;
-    }
-
-    /**
-     * The default passed to getSettingsParam is a serialized empty list, so a first run
-     * deserializes to an empty list; only an empty stored string skips deserialization and keeps
-     * the new empty ArrayList.
-     */
-    private List<String> loadDbIds(Context context) {
-        List list = new ArrayList();
+     * Builds a fresh HyprEvent for each stored id, in stored order; each event is expected to load
+     * its own stored data from that id. The default passed to getSettingsParam is a serialized
+     * empty list, so a first run gives no events; an empty stored string skips deserialization and
+     * gives none either.
+     */
+    private static List<HyprEvent> loadEvents(Context context) {
+        List<HyprEvent> result = new ArrayList<>();
         String settingsParam = HyprPrefs.getSettingsParam(context, prefsKey(), ObjectSerializer.serialize(context, new ArrayList()));
         if (!TextUtils.isEmpty(settingsParam)) {
-            list = (List) ObjectSerializer.deserialize(context, settingsParam);
+            List<String> storedDbIds = (List<String>) ObjectSerializer.deserialize(context, settingsParam);
+            for (String dbId : storedDbIds) {
+                result.add(new HyprEvent(context, dbId));
+            }
         } else {
             App.isShowDebug(context, -1L);
         }
-        return list;
-    }
-
+        return result;
+    }
+
+    /**
+     * Callers must hold lock. The ids are read from the events on every save, so the stored list
+     * always matches the events in memory; it is stored as a serialized ArrayList of strings.
+     */
     private void saveDbIds(Context context) {
-        // The cast needs dbIds to be an ArrayList; it holds for the no-argument constructor, and
-        // for the Context one only if deserialization returns an ArrayList.
-        HyprPrefs.setSettingsParam(context, prefsKey(), ObjectSerializer.serialize(context, (ArrayList) this.dbIds));
+        ArrayList<String> currentDbIds = new ArrayList<>();
+        for (HyprEvent hyprEvent : this.events) {
+            currentDbIds.add(hyprEvent.getHyprEventDbId());
+        }
+        HyprPrefs.setSettingsParam(context, prefsKey(), ObjectSerializer.serialize(context, currentDbIds));
     }
 
     private static String prefsKeyPrefix() {
